The mission area strip on the home page can only show the complete list it is handed. There is no way to learn that the teacher has scrolled to the end, no way to append a further page, and the "no more data" footer layout the view can inflate never appears when the list is refreshed. Let a host opt in to paging: it is asked once for the next page when the end is visible, can append items or report a failed load, and the footer shows once no pages remain. A refresh starts paging over. Hosts that do not opt in see no difference.

Today refreshMissionAreaView is the method that fills the strip. It stores listBean in missionAreaBeans and hands the same list to the adapter through setNewData, so each call replaces whatever was there. A host with many tasks therefore has to fetch all of them before the first refresh, or replace the list with a longer one itself, and it gets no signal that tells it when to do so.

The view already contains half of an end-of-list marker. getFooterView inflates mission_area_home_page_item_layout_no_more_data against the RecyclerView, but it is private and refreshMissionAreaView does not touch it. A footer that says there is no more data only makes sense if the view knows whether more data exists, and nothing in the refresh path carries that information. That is why I treat paging and the footer as one feature.

A concrete case shows the gap. Suppose a host calls refreshMissionAreaView with A, B, C, D and later receives E and F. Under the present lines, passing only E and F leaves a strip of two items, because setNewData replaces the list. With the new addMissionAreaData, passing E and F with hasMore set to false leaves A to F in order, followed by the footer, so the adapter reports seven positions if it adds nothing of its own.

The end is detected with the LinearLayoutManager: the last visible position is compared with itemCount minus one. With four items and the fourth on screen, the comparison is 3 >= 3, so a page is requested. If only the third is visible, it is 2 >= 3 and nothing happens. I prefer positions to the sign of dx, because dx points the other way in a right-to-left layout while positions do not.

An empty strip needs its own condition. findLastVisibleItemPosition returns -1 when nothing is laid out, and itemCount minus one is also -1 for an empty adapter, so the comparison alone would hold and ask for a next page before any first page exists. loadMoreIfAtEnd therefore also requires missionAreaBeans to be non-empty. With items present but no layout yet, -1 is below any valid last position, so that case is already safe.

A first page may be too short to fill the width, and then the teacher cannot scroll at all. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on dx. That still misses a refresh from three visible items to three others, where the range stays the same. For this reason refreshMissionAreaView runs the check itself, and so does setOnLoadMoreListener, which may be called after the list is already on screen.

The check runs inside recyclerView.post rather than directly in onScrolled. A host that has the next page cached may answer from within the callback, and changing adapter data while RecyclerView dispatches a scroll is something the library warns about. Posting also means that the check after a refresh normally sees the positions of the new layout, not those of the old one. All conditions except the listener's presence are evaluated inside the posted block, so several queued checks still produce one request.

loadingMore enforces that single request. It becomes true just before onLoadMore is called and returns to false only when addMissionAreaData or refreshMissionAreaView answers. Without it, every small movement near the end would ask for the same page again. The cost is that a host must always answer, including after a failure, so the comment on addMissionAreaData says how: pass null with hasMore set to true.

After such a failed answer I deliberately do not repeat the check at once. If the network is down, request and failure would follow each other without pause. The teacher's next scroll at the end asks again instead. When the items do not fill the width, no scroll is possible, so the host has to refresh in that situation; I accept that in exchange for not hammering a failing server.

The adapter library has addData, which looks like the obvious way to append. It adds to the list the adapter holds, though, and refreshMissionAreaView gives the adapter the caller's own list. Appending would then silently grow a collection that the caller owns, and it would throw if that collection is read-only. I build a merged ArrayList and pass it to setNewData, so the caller's list stays untouched. The comment on missionAreaBeans has to change accordingly, because the field may now hold that merged copy.

The library's own load-more support is the other alternative. It brings its own loading row, which I would have to restyle for a horizontal strip, and its own end state beside the footer layout that already exists here. A small scroll check keeps the decision in this view and uses getFooterView for what its name promises. The footer is attached with horizontal orientation, since the default in the library is a vertical container meant for full-width rows.

updateFooterView derives the footer from two facts: no further pages, and at least one item. An answer of null with hasMore false on an empty strip therefore shows no lone footer. The attached view is remembered in noMoreDataView, so a second final answer does not add a second footer, and a refresh, which sets hasMoreData back to true, removes only the view this class added.

Existing hosts should notice nothing. Without a load-more listener, loadMoreIfAtEnd returns immediately, hasMoreData stays true after a refresh, and no footer is created; the list passed to setNewData is the same object as before. I put the page request in a separate OnLoadMoreListener rather than adding a method to OnViewItemClickListener, because every existing implementer, especially one written in Java, could otherwise stop compiling. The new fields stand before the init block, as the header comment already requires, since init calls the refresh.

Tests should pin down that four visible items trigger exactly one onLoadMore until it is answered, and that an empty strip triggers none. They should also check that appending E and F to a read-only A to D yields six items in order and leaves the original list at four. A final answer should attach one footer, a following refresh should remove it, and a refresh without a listener should show neither requests nor a footer. One case remains for the host: a page still in flight during a refresh should be discarded there, because this view cannot tell it from a current one.

@@ -4,7 +4,8 @@
  * setter first stores its value in a field and then pushes it to the view. The init block calls
  * those setters with the stored fields, which are still null at that point because they are
  * declared before it. Clicks that arrive before setOnItemClickListener has been called are
- * dropped.
+ * dropped. A host that registers a load-more listener gets a paged list: it is asked for the next
+ * page when the end of the list is visible, and a footer marks the end once no pages remain.
  */
 package com.sybelio.teacher.view
 
@@ -39,10 +40,27 @@
     private var columnSubtitle: String? = null
 
     /**
-     * Holds the list last passed to refreshMissionAreaView, which is the same list the adapter
-     * shows.
+     * Holds the list the adapter shows: the one last passed to refreshMissionAreaView, or a merged
+     * copy once addMissionAreaData has appended a page to it.
      */
     private var missionAreaBeans: List<TeacherTaskAreaItemBean>? = null
+
+    /**
+     * Null means that the list is not paged.
+     */
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * True from the request for a page until the host appends to or refreshes the list.
+     */
+    private var loadingMore = false
+
+    private var hasMoreData = true
+
+    /**
+     * The footer that is attached to the adapter, or null while none is shown.
+     */
+    private var noMoreDataView: View? = null
 
     /**
      * "更多作业"
@@ -83,6 +101,12 @@
         manager.orientation = RecyclerView.HORIZONTAL
         recyclerView!!.layoutManager = manager
         recyclerView!!.adapter = adapter
+        // Also called with zero deltas when a layout changes the range of visible items.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfAtEnd()
+            }
+        })
         // The lambda's adapter parameter hides the field of the same name. Items that are not
         // TeacherTaskAreaItemBean are ignored, so the cast below cannot fail.
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
@@ -114,6 +138,39 @@
         return LayoutInflater.from(context).inflate(R.layout.mission_area_home_page_item_layout_no_more_data, this.recyclerView, false)!!
     }
 
+    /**
+     * Shows the footer only behind at least one item and only when no pages remain.
+     */
+    private fun updateFooterView() {
+        val showFooter = !hasMoreData && !missionAreaBeans.isNullOrEmpty()
+        if (showFooter && noMoreDataView == null) {
+            noMoreDataView = getFooterView()
+            adapter!!.addFooterView(noMoreDataView!!, 0, LinearLayout.HORIZONTAL)
+        } else if (!showFooter && noMoreDataView != null) {
+            adapter!!.removeFooterView(noMoreDataView!!)
+            noMoreDataView = null
+        }
+    }
+
+    /**
+     * Asks the host for the next page if the last item is visible. The check is posted so that it
+     * sees the finished layout and the host may change the list from within the callback.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (loadMoreListener == null) {
+            return
+        }
+        recyclerView!!.post {
+            val manager = recyclerView!!.layoutManager as LinearLayoutManager
+            val atEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+            // An empty list also counts as "at end", but it has no first page to continue.
+            if (atEnd && hasMoreData && !loadingMore && !missionAreaBeans.isNullOrEmpty()) {
+                loadingMore = true
+                loadMoreListener!!.onLoadMore()
+            }
+        }
+    }
+
 
     /**
      * 刷新 任务中心 view
@@ -123,10 +180,43 @@
         // The list is stored before the adapter check, so the field stays current even when no
         // adapter exists.
         missionAreaBeans = listBean
+        // A new list starts paging over.
+        hasMoreData = true
+        loadingMore = false
         if (adapter != null) {
             adapter!!.setNewData(listBean)
-        }
-
+            updateFooterView()
+            loadMoreIfAtEnd()
+        }
+
+    }
+
+    /**
+     * Answers onLoadMore by appending a page. After a failed load, pass null and true: the list
+     * stays as it is and the next scroll at its end asks again.
+     * @param listBean items of the next page
+     * @param hasMore false if this was the last page
+     */
+    fun addMissionAreaData(listBean: List<TeacherTaskAreaItemBean>?, hasMore: Boolean) {
+        loadingMore = false
+        hasMoreData = hasMore
+        if (listBean != null && listBean.isNotEmpty()) {
+            // Merged into a new list, because the current one may belong to the caller.
+            val merged = ArrayList<TeacherTaskAreaItemBean>(missionAreaBeans ?: emptyList())
+            merged.addAll(listBean)
+            missionAreaBeans = merged
+            adapter!!.setNewData(merged)
+        }
+        updateFooterView()
+    }
+
+    /**
+     * Turns on paging; the list may already be on screen at this point.
+     * @param mListener OnLoadMoreListener
+     */
+    fun setOnLoadMoreListener(mListener: OnLoadMoreListener) {
+        loadMoreListener = mListener
+        loadMoreIfAtEnd()
     }
 
     /**
@@ -177,4 +267,14 @@
          */
         fun onItemMissionAreaClick(position: Int, itemBean: TeacherTaskAreaItemBean)
     }
+
+    /**
+     * Separate from OnViewItemClickListener so that its implementers need not support paging.
+     */
+    interface OnLoadMoreListener {
+        /**
+         * Must be answered with addMissionAreaData or refreshMissionAreaView, even after a failure.
+         */
+        fun onLoadMore()
+    }
 }
